Let a load into a plain ImageView report its end through ImageListener. Today the loadImage overload for ImageView only accepts a Glide RequestListener. A caller that just wants the finished drawable must therefore implement two Glide callbacks, deal with Glide's types and return the right flag so that the picture still appears.

We want the same placeholder, scaling and version choices, with the result arriving as a drawable on success and as null on any failure. Glide should still display the picture itself. Existing loads and existing listeners, including those written as lambdas, must keep working unchanged.

The loadImage overload for ImageView takes a RequestListener of Drawable, and its comment says the caller hears success or failure straight from Glide. That suits code that wants the exception or the data source. It is heavy for code that only wants to know that the picture has arrived, because such a caller has to implement onLoadFailed and onResourceReady and choose a boolean result for each. Returning true tells Glide that the listener has dealt with the outcome, so a careless choice leaves the view without its picture.

The interface already has a simpler way to report: ImageListener, with the single method onImageLoaded. The product list banner adapter passes a trailing lambda to loadProductsListBanner, so callers already know this style. What is missing is a bridge from it to the plain ImageView load. I add loadImageAndNotify, which takes the same arguments as the existing overload except that an ImageListener stands where the RequestListener was. It forwards to loadImage with a small RequestListener that passes the result on.

I make it a default method because PicturesManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The bridge needs nothing from the implementation beyond the loadImage call that already exists. Lambdas are already used in the Java sources, so the language level allows a default method. ImageListener itself keeps exactly one abstract method, so a lambda passed where one is expected still converts.

I also considered giving the new method the name loadImage. The two versions would then differ only in the listener type, and a call that passes a literal null for the listener would become ambiguous, since neither listener type is more specific than the other. PicturesManagerImpl already passes a literal null as the listener in one of its own loadImage calls, so a null for the RequestListener elsewhere is quite plausible. A separate name avoids that risk, and it tells the reader why the method exists.

Both callbacks return false, so Glide goes on to put the drawable, or whatever failure image is configured, into the container. This has a consequence for timing: Glide calls a RequestListener before it hands the result to the target, so the ImageListener hears about the drawable just before the view shows it. Hiding a spinner at that moment is fine, but reading the drawable back from the container is not, and the comment states the order. A load that is cancelled, for example because the view is reused, ends in neither callback, so nothing is reported.

Failure needs a decision. The ImageListener comment says null arrives when a load failed without an error drawable, which implies that an error drawable may be passed otherwise. A RequestListener is given the exception and not the error drawable, so the bridge cannot follow that rule in full. I pass null on every failure, which also lets the caller tell failure from success. Every implementation must already accept null, so the contract is widened without asking anything new of existing listeners. I adjust both comments on ImageListener to say so.

Take a call with centerCrop true, ver 3 and a listener that hides a progress bar. Under the present lines the caller has to write an object with both Glide methods and return false from each. Under the new lines it passes the listener alone; a successful load calls onImageLoaded with the loaded drawable, and a failed one calls onImageLoaded with null. The url, the placeholder, the three scaling flags and ver 3 reach loadImage as given. The listener is marked NonNull, because a caller with nothing to hear has no reason to use this method.

A test can implement the interface with a loadImage that captures the RequestListener. It should pin down that the other arguments are forwarded in order, that onResourceReady passes on the same drawable instance, that onLoadFailed passes null, and that both return false. It still has to be checked that PicturesManagerImpl hands the listener to Glide on every path, although the existing comment on loadImage suggests that it does.

@@ -12,10 +12,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.telvovel.opcart.android.base.view.loadingimageview.LoadingImageView;
 
 import java.io.File;
@@ -99,11 +104,40 @@
 
     /**
      * The only ImageView overload that takes a Glide RequestListener, which hears success or
-     * failure straight from Glide.
+     * failure straight from Glide. A caller that needs only the drawable can use
+     * loadImageAndNotify.
      */
     void loadImage(ImageView container, String browseImageUrl, @DrawableRes int placeHolderRes,
                    boolean fitCenter, boolean centerCrop, boolean centerInside,
                    RequestListener<Drawable> listener, int ver);
+
+    /**
+     * Loads like the ImageView overload of loadImage, but reports through an ImageListener. The
+     * listener gets the drawable just before Glide shows it in the container, or null when the
+     * load fails for any reason. A cancelled load reports nothing.
+     */
+    default void loadImageAndNotify(ImageView container, String browseImageUrl,
+                                    @DrawableRes int placeHolderRes, boolean fitCenter,
+                                    boolean centerCrop, boolean centerInside,
+                                    @NonNull ImageListener listener, int ver) {
+        loadImage(container, browseImageUrl, placeHolderRes, fitCenter, centerCrop, centerInside,
+                new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        listener.onImageLoaded(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        listener.onImageLoaded(resource);
+                        return false;
+                    }
+                }, ver);
+    }
 
     void loadLogoImage(ImageView container, String imageUrl, int placeHolderRes);
 
@@ -128,12 +162,13 @@
     void clearMemory();
 
     /**
-     * Hears the drawable of a finished load (null when it failed without an error drawable).
+     * Hears the drawable of a finished load (null when it failed without an error drawable, and
+     * on every failure of loadImageAndNotify).
      */
     interface ImageListener {
         /**
          * Every implementation must accept null, since a failed load without an error drawable
-         * passes null.
+         * passes null, as does any failed load started by loadImageAndNotify.
          */
         void onImageLoaded(Drawable drawable);
     }
